The signing test claims that the signature does not depend on map iteration order, but it does not prove it. It builds a single HashMap, and a HashMap with the keys "a" and "b" iterates them in the same order whichever key is put first. Nothing checks that the signature reacts when a value or key changes. The version test also checks only one direction of most pairs. The tests should show that these ordering claims hold both ways, so that a regression in sorting or comparison cannot hide behind an accident of test data.

The signing test puts "b" and then "a" into a `HashMap` and expects `getSign` to return `60cf82d5104e60625f7f8c42671a47d3`, which its comment describes as the md5 of "a=1b=2" plus the pay_sign of the settings file. The comment before the puts says the keys go in out of order "to show that the signature does not depend on map iteration order". A `HashMap` does not keep insertion order, though. "a" has hash code 97 and "b" has 98. In the default table of 16 buckets they land in buckets 1 and 2, so the map iterates "a" before "b" whichever was put first.

The map that reaches `getSign` is therefore already in sorted order. If the sort inside `getSign` were removed, this test would probably still pass, because it would hash "a=1b=2" anyway. The test claims order independence but never puts it under load.

The direct fix is to use a `LinkedHashMap`, which iterates in insertion order. Putting "b" first then really does hand `getSign` the pairs as b, a. I also want the same pairs inserted as a, b, with the same expected hash. That way the test states in both directions that the order of entry does not matter, rather than checking one order and trusting the comment for the other.

I could write a second test that only changes the map type. I prefer to keep both maps inside `signHashesSortedPairsWithThePaySign`, because they share one expected constant, and a second copy of that hex string would be easy to let drift.

The second half of that test, the `getMapString` check with a null value, should keep using a `HashMap`. The `TreeMap` wrapper there already fixes the print order, so the map type makes no difference to it. I build that `HashMap` from the reversed map so that it still holds a=1 and b=2 before "n" is added, and the expected string `{a=1, b=2, n=null}` stays exactly as it is.

There is a second gap on the signing side. Every signing assertion compares against one fixed hash, so nothing shows that the signature depends on the pairs at all. I want a small test that takes the signature of a=1, b=2 and then changes b to 3. With b removed and c=2 put in its place, it signs again. The presumed signed texts become "a=1b=3" and "a=1c=2" instead of "a=1b=2", so each hash must differ from the base. `assertNotEquals` says this directly and needs no second pinned md5 value, which I could not derive honestly. The test needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports, and an import of `java.util.LinkedHashMap`.

The version test has the same one-sided shape. It checks that "1.10" is above "1.9" and that "1.0.0" equals "1". Only the 2.1 and 2.1.7 pair is checked in both directions, giving -1 and 1. A comparison that returned 1 whenever the segments differed would pass the "1.10" case. I add the swapped pairs. `compareVersion("1.9", "1.10")` must give -1 and `compareVersion("1", "1.0.0")` must give 0, because the comment already says missing segments count as 0. A plain equality case, "2.1.7" against itself giving 0, shows that identical versions are not pushed to either side. The comment above these assertions needs one more sentence saying that each pair is also checked with its arguments swapped, so it stays true.

Here are two concrete inputs. Today the map with "b" put before "a" is iterated as a, b, so `getSign` receives sorted input and returns `60cf...47d3` even without its own sort. With the `LinkedHashMap` it receives b, a, and the same hash comes back only if `getSign` really sorts. For versions, `compareVersion("1.9", "1.10")` is not asserted at all today. After the change it must give -1, which rules out an implementation that simply reports "different".

Some edge cases matter. md5 collisions between "a=1b=2" and "a=1b=3" are not a practical concern, so `assertNotEquals` is a sound check. No existing assertion is loosened. The fixed hash, the `getMapString` output and the four original version results all stay, and the text, JSON, sandbox and toast tests are not touched.

@@ -6,6 +6,7 @@
 package prj.iyinghun.platform.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,17 +39,38 @@
 
     @Test
     public void signHashesSortedPairsWithThePaySign() {
-        Map<String, Object> params = new HashMap<>();
-        // The keys are inserted out of order to show that the signature does not depend on map
-        // iteration order.
-        params.put("b", 2);
-        params.put("a", 1);
+        // LinkedHashMaps keep insertion order, so these two maps really hand their pairs to
+        // getSign in opposite orders. A HashMap would iterate "a" before "b" however they were
+        // put, and would not show that the signature ignores iteration order.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("b", 2);
+        reversed.put("a", 1);
+        Map<String, Object> sorted = new LinkedHashMap<>();
+        sorted.put("a", 1);
+        sorted.put("b", 2);
         // md5("a=1b=2" + pay_sign of the settings file)
-        assertEquals("60cf82d5104e60625f7f8c42671a47d3", MyCommon.getSign(params));
+        assertEquals("60cf82d5104e60625f7f8c42671a47d3", MyCommon.getSign(reversed));
+        assertEquals("60cf82d5104e60625f7f8c42671a47d3", MyCommon.getSign(sorted));
+        Map<String, Object> params = new HashMap<>(reversed);
         params.put("n", null);
         // getMapString keeps the null-valued key; the TreeMap only fixes the order in which the
         // map is printed.
         assertEquals("{a=1, b=2, n=null}", new java.util.TreeMap<>(MyCommon.getMapString(params)).toString());
+    }
+
+    @Test
+    public void signChangesWithAnyPair() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("a", 1);
+        params.put("b", 2);
+        String base = MyCommon.getSign(params);
+        // A changed value changes the signed text, so the hash must change with it.
+        params.put("b", 3);
+        assertNotEquals(base, MyCommon.getSign(params));
+        // So does a renamed key carrying the same value.
+        params.remove("b");
+        params.put("c", 2);
+        assertNotEquals(base, MyCommon.getSign(params));
     }
 
     @Test
@@ -69,11 +92,15 @@
     public void versionsCompareBySegment() {
         // Segments compare as numbers, so 10 beats 9 where a string compare would not. Missing
         // segments act as 0, so 1.0.0 equals 1, while 2.1.7 is above 2.1 because its third
-        // segment, 7, beats 0.
+        // segment, 7, beats 0. Each pair is also checked with its arguments swapped, so the
+        // result flips sign, or stays 0 for equal versions.
         assertEquals(1, MyCommon.compareVersion("1.10", "1.9"));
+        assertEquals(-1, MyCommon.compareVersion("1.9", "1.10"));
         assertEquals(0, MyCommon.compareVersion("1.0.0", "1"));
+        assertEquals(0, MyCommon.compareVersion("1", "1.0.0"));
         assertEquals(-1, MyCommon.compareVersion("2.1", "2.1.7"));
         assertEquals(1, MyCommon.compareVersion("2.1.7", "2.1"));
+        assertEquals(0, MyCommon.compareVersion("2.1.7", "2.1.7"));
     }
 
     @Test
